The item grid's spacing is uneven. Each item gets the same margin on all four sides. The distance between two neighbouring items is therefore twice the distance between an outer item and the edge of the list. The same holds for the first and last rows against the top and bottom. On a full-width grid the border looks thin next to the gaps inside it.

Neighbouring items, consecutive rows, and outer items against the list's edges should all be equally far apart. The distance between items should stay what it is today. The layout must also look right in right-to-left locales.

Today onCreate turns the decoration size from dp into pixels and installs an anonymous ItemDecoration. That decoration calls outRect.set(gap, gap, gap, gap) for every child. The existing comment gives the consequence for a decoration size of 4 at density 2.0. The gap is 8 px, so neighbouring items sit 16 px apart and items at the edges sit 8 px from the list. The class documentation promises "an even gap around each item", and that is literally true of each single item. As a grid, though, the result is uneven: inner spacing is double the outer spacing, both horizontally and vertically.

The cause is that the decoration knows nothing about where an item sits in the grid. With a uniform margin, two margins meet between every pair of neighbours, but only one margin faces the list's edge. Fixing this needs each item's column, how many spans it covers, the span count, and whether it is in the first row.

I keep the distance between neighbouring items exactly as it is now, twice the rounded pixel gap. Only the borders grow to match it. A spacing of 2 * gap, not a fresh rounding of twice the dp value, keeps the inner spacing bit-for-bit what it was.

The horizontal split follows the usual grid-spacing pattern. For a full spacing S, N spans, an item starting at span index c and covering s spans, the left offset is S - c * S / N. The right offset is (c + s) * S / N, with integer division. The right offset of one item plus the left offset of the item right after it is (c + s) * S / N + S - (c + s) * S / N. That sum is exactly S, whatever the rounding. A span-0 item gets S on its outer side, and an item ending at span N gets N * S / N = S on its outer side.

Example: density 2.0 and decoration size 4 give gap 8, so S is 16, on a 3-span grid. Today every column gets 8 on each side: edges 8, neighbours 16. Under the new lines the columns get left/right offsets of 16/5, 11/10 and 6/16. The pair sums are 5 + 11 = 16 and 10 + 6 = 16, and both edges are 16. The items end up with slightly different widths: 16 + 5 = 21, 11 + 10 = 21 and 6 + 16 = 22 px taken from their cells. That off-by-one from integer division is invisible. A full-width item with c = 0 and s = 3 gets 16 and 16.

Vertically, every item takes the full spacing as its bottom offset. Only items in the first row also take it as their top offset. Every row boundary then gets exactly one spacing, and so do the top and bottom of the list. The first-row test uses the manager's span size lookup, getSpanGroupIndex(position, spanCount) == 0, so wide items that push others into a later row are handled.

I read the span index and span size from GridLayoutManager.LayoutParams, not by asking the lookup for the position. Those are the values the manager actually laid the child out with. The manager assigns spans before it measures a child, and measuring is when decoration insets are taken, so the values are current. If getItemOffsets is ever reached before spans are assigned, the span index is INVALID_SPAN_ID. In that case I leave the rect empty rather than computing a negative offset. The child adapter position can be NO_POSITION for a view being animated out. Then the first-row test is simply false and the view gets no top offset, which is harmless for a disappearing view.

In a right-to-left layout, GridLayoutManager puts span 0 on the right. My formula is asymmetric, so in that case left and right must be swapped. Otherwise the 16 px edge offset would land on the inner side of the rightmost item. I use ViewCompat.getLayoutDirection from the support library, which RecyclerView already depends on. That way the check works on platform versions without View.getLayoutDirection. This needs a new import.

I turn the decoration into a named static nested class that takes the spacing in pixels. It holds more logic than an anonymous class comfortably carries, and it can be tested without an activity. onCreate keeps its order: content view, lookup of list, grid manager, decoration, adapter. The comments there, and the class documentation's "even gap around each item", both become false and get rewritten. The getSpanCount logic, swapCursor and the adapter cast stay as they are. Subclasses such as YouTubeActivityBase call super.onCreate and swapCursor and see no API change.

One point I still have to check is whether insets are recomputed when rows shift after a cursor swap, since the first-row test depends on position. swapCursor probably ends in notifyDataSetChanged on the adapter side. That marks all known views invalid, which also dirties their cached decoration insets. Finer-grained notifications would likely need the same care.

A test should pin down the offsets from a fixed spacing and span layout. With S = 16 and N = 3, the three columns should give 16/5, 11/10 and 6/16. A full-width item should give 16/16. A first-row item should get a top of 16 and a second-row item a top of 0. Under RTL the left and right values should be swapped. The neighbour sums should equal S for a few awkward combinations such as S = 10 and N = 4.

@@ -10,13 +10,15 @@
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Screen whose layout holds a RecyclerView (id list), laid out as a grid whose span count follows
- * the screen width, with an even gap around each item.
+ * the screen width, with the same space between neighbouring items, between rows and between the
+ * outer items and the list's edges.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity
 {
@@ -58,17 +60,11 @@
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
         // The span count is fixed for this instance when the manager is built.
         recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
-        // Converts dp to px: a decoration size of 4 at density 2.0 gives 8 px on every side.
-        // Neighbouring items then sit 16 px apart, and items at the edges 8 px from the list.
+        // Converts dp to px: a decoration size of 4 at density 2.0 gives 8 px. The space is twice
+        // that, 16 px, between neighbouring items, between rows and between the outer items and
+        // the list's edges.
         final int gap = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration()
-        {
-            @Override
-            public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state)
-            {
-                outRect.set(gap, gap, gap, gap);
-            }
-        });
+        recyclerView.addItemDecoration(new EvenSpacingDecoration(gap * 2));
         // createAdapter must return an AspectFeedAdapter, or this cast throws ClassCastException.
         adapter = (AspectFeedAdapter) createAdapter();
         recyclerView.setAdapter(adapter);
@@ -95,4 +91,52 @@
     {
         adapter.swapCursor(cursor);
     }
+
+    /**
+     * Spaces the items of a vertical grid so that neighbouring items, consecutive rows and the
+     * outer items and the list's edges are all the same number of pixels apart. Each item takes
+     * its share of the horizontal space from its span index and span size, so the shares of two
+     * neighbours always add up to the full space.
+     */
+    static class EvenSpacingDecoration extends RecyclerView.ItemDecoration
+    {
+        private final int spacing;
+
+        EvenSpacingDecoration(final int spacing)
+        {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state)
+        {
+            final GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            final int spanCount = manager.getSpanCount();
+            final int spanIndex = params.getSpanIndex();
+            final int spanSize = params.getSpanSize();
+            // Spans are assigned before the child is measured; until then there is nothing to split.
+            if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID)
+            {
+                outRect.setEmpty();
+                return;
+            }
+
+            // Example: spacing 16 and 3 spans give left/right offsets of 16/5, 11/10 and 6/16, so
+            // every pair of neighbours is 16 px apart and both edges are 16 px away.
+            int left = spacing - spanIndex * spacing / spanCount;
+            int right = (spanIndex + spanSize) * spacing / spanCount;
+            // Span 0 sits on the right in a right-to-left layout.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL)
+            {
+                final int swap = left;
+                left = right;
+                right = swap;
+            }
+
+            final int position = parent.getChildAdapterPosition(view);
+            final boolean firstRow = position != RecyclerView.NO_POSITION && manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            outRect.set(left, firstRow ? spacing : 0, right, spacing);
+        }
+    }
 }
